The eye-usage source answers for whole days, weeks or months, but it cannot say how long someone has been looking at the screen without a break right now. Anything that wants to suggest a rest has to guess from daily totals, which do not show whether the usage was continuous.

Please make the ongoing stare length, in milliseconds, available on request, with zero when nobody is currently looking. It should respect the eye-protection start time as the daily records do, including while the local guard is active. Existing day lists and summaries must keep their results.

The class already knows how to measure an unbroken stare, but only for its own bookkeeping. findLastStarePair walks back from a point in time, adds up stare duration, and returns it together with a trust flag. The public side offers lists and summaries of usage, and neither tells a caller whether someone is in the middle of a long stare at this moment. The need is therefore mostly one of exposure: ask the same walk to start at the current time and hand back the accumulated duration.

I prefer reusing that walk over deriving the answer from today's record. A day's record is a set of totals, so two short sessions and one long one can look alike. It also begins at a day boundary, whereas a stare that runs across midnight is still one stare. Looking back from now handles that naturally, and the meaning of a break stays in one place instead of being restated for the live value.

The walk cannot be used as it stands, though, because of the start time of eye protection. getEyesUsageList takes 0 as the enable time while the local guard is active and the stored value otherwise, and the live figure has to follow the same rule. I move that decision into a small private helper so both entry points share it. The helper is a suspend function, since the two calls it makes run in a suspend context today and I do not want to assume they work outside one.

The second obstacle is the step size. Today startTime is always endTime minus GET_STARE_PAIR_TIME_STEP, whatever lowerBound says, so a window that is not a whole number of hours is overshot. Suppose now is 12:00, protection starts at 11:30, and there are five-minute samples at 11:02, 11:07 and so on up to 11:57. The window is 30 minutes and lowerBound is 11:30, yet the present step queries from 11:00 and takes in all twelve samples, giving 60 minutes. With startTime held at or above lowerBound, the query begins at 11:30, six samples from 11:32 onwards count, and the answer is 30 minutes.

Whole-hour windows are unaffected by that bound. For a two-hour window ending at midnight, the first step starts at the later of 23:00 and 22:00, which is 23:00, and the second starts at 22:00, exactly as now. The existing comment says the walk uses a two-hour window, so the carried stare behind the daily records should come out the same. The comments that promise fixed one-hour steps do become inaccurate, and I reword them along with the code.

For the live window I take the time since protection started, capped at MILLISECOND_OF_DAY. Two hours would be too short, because somebody who has been reading for three hours would be told two. A day is a generous bound, and it matters when the enable time is 0 and the window would otherwise reach back to the epoch. It should cost little in practice, since the walk is documented to end as soon as the stare sequence ends. If the stored enable time lies in the future, the window is negative, the loop condition is false at once, and the result is 0.

An untrusted read needs a decision too. I return whatever was accumulated and log an error, because the figure is probably just short rather than wrong, and a plain Long keeps the call easy to use. Nothing from this query is written to the cache, so a partial answer cannot linger. The signature of findLastStarePair stays as it is, because continuation classes elsewhere in the program call it with two longs, and the fetcher keeps using the list and summary calls unchanged.

A test should pin the 11:30 case above at 30 minutes, and the same samples with the local guard active, where the earlier ones count as well. It should also check a stare longer than two hours, an empty recent period that yields 0, and a future enable time. For the existing path, a two-hour window should still issue queries on the same hour boundaries.

@@ -70,7 +70,7 @@
          */
         const val IN_CREATE_PERIOD_MILLISECOND = 900_000L
         /**
-         * Length of each backward query step, and of the look-back used to find the last sample
+         * Longest backward query step, and length of the look-back used to find the last sample
          * before a day.
          */
         const val GET_STARE_PAIR_TIME_STEP = 3_600_000L
@@ -98,13 +98,7 @@
         // Today's midnight lets getEyesUsagePerDay return empty records for future days and cache
         // only days before today.
         val dayBeginToday = ProvisionUtils.startOfToday()
-        // While the local guard is active the enable time is 0, so no day is cut off by the
-        // eye-protection start.
-        val visualEnableTime = if (guardRepository.isLocalGuardActive()) {
-            0L
-        } else {
-            welteRiaCacheRepository.getVisualEnableTime()
-        }
+        val visualEnableTime = resolveVisualEnableTime()
         MstLogger.logDebug(TAG_USAGE, "visual enable time:$visualEnableTime")
         val dayBeginVisualEnable = ProvisionUtils.startOfDay(visualEnableTime)
         // Ranges that are inverted, or that end no later than the enable time, yield an empty list
@@ -205,6 +199,39 @@
         } else {
             // week and month
             eyesUsageList.aggregate(averageUnhealthyUsage)
+        }
+    }
+
+    /**
+     * 获取截至当前的连续用眼时长
+     *
+     * @return 连续用眼时长（毫秒），当前未在用眼时为 0
+     */
+    suspend fun getCurrentStareTime(): Long {
+        val now = System.currentTimeMillis()
+        // Usage before enabling is excluded, and the walk back never exceeds one day. An enable
+        // time in the future gives a negative window, which yields 0.
+        val window = min(now - resolveVisualEnableTime(), MILLISECOND_OF_DAY)
+        val result = findLastStarePair(now, window)
+        if (!result.trusted) {
+            MstLogger.logError(
+                TAG_LAST_STARE,
+                "current stare time at $now may be incomplete, data source untrusted"
+            )
+        }
+        return result.pair.first
+    }
+
+    /**
+     * 获取护眼模式启用时间
+     */
+    private suspend fun resolveVisualEnableTime(): Long {
+        // While the local guard is active the enable time is 0, so no usage is cut off by the
+        // eye-protection start.
+        return if (guardRepository.isLocalGuardActive()) {
+            0L
+        } else {
+            welteRiaCacheRepository.getVisualEnableTime()
         }
     }
 
@@ -558,7 +585,7 @@
     }
 
     /**
-     * Walks back from the given time in one hour steps, accumulating the stare duration until the
+     * Walks back in steps of at most one hour, accumulating the stare duration until the
      * stare sequence ends or the window is exhausted.
      *
      * @param ts the time point to look back from
@@ -571,8 +598,8 @@
         ts: Long,
         window: Long
     ): StarePairResult {
-        // With the two-hour window used here, the loop runs at most two one-hour steps, from ts
-        // back to ts minus two hours.
+        // A two-hour window takes at most two one-hour steps. A window that is not a whole number
+        // of hours ends with a shorter step, so nothing before lowerBound is queried.
         var lowerBound = ts - window
         var endTime = ts
         var stareTime = 0L
@@ -580,7 +607,7 @@
         var lastFrequencyTimeStamp: Long? = null
         var trusted = true
         while (endTime > lowerBound) {
-            val startTime = endTime - GET_STARE_PAIR_TIME_STEP // 1 hour
+            val startTime = max(endTime - GET_STARE_PAIR_TIME_STEP, lowerBound) // up to 1 hour
             // The first step compares against endTime itself; later steps use the oldest sample
             // timestamp returned by the previous step.
             val nextTime = nextStareTimeStamp ?: endTime
